On the member detail screen, the loads of the member record, the identity card info and the account permissions can run at the same time, and whichever finishes first takes the loading view down. Even a silent member refresh or the permission load, neither of which shows the loading view, hides one that another request has put up. The user then sees a finished-looking screen while data is still on its way. The loading view should stay until the last of these loads that displays it has finished, and silent loads should leave it alone. Updates and the team identity lookup keep their present loading behaviour.

The three loads for the member record, the identity card info and the account permissions each end in an onCompleted that calls view?.hideLoading() with no condition. That is correct only if each load is the sole request on the screen and has itself shown the loading view. Neither assumption is safe here, because nothing in the presenter makes one load wait for another.

The clearest case is loadAccountPermission. Its own comment says that no loading view is shown for the request, yet onCompleted still calls hideLoading. loadTeamMember has the same fault when showProgress is false: its comment calls this a silent refresh, but the completion hides the loading view either way. A silent request should have no effect on an indicator that it never asked for.

The second case is two loads that both show the view. The first one to finish hides it, although the other is still waiting for its response. So skipping hideLoading for silent requests is necessary but not sufficient. The presenter also has to know whether any other visible load is still outstanding.

Take loadTeamMember with showProgress true, started together with loadAccountPermission, and let the permission response arrive first. At present the permission callback runs onCompleted and calls hideLoading while the member record is still pending. With the new behaviour the permission callback is created with holdsLoading false, so it is never in loadingRequests. Its remove returns false and the view is left alone. When the member response completes, remove returns true, the set is empty, and hideLoading is called once.

Now take a visible loadTeamMember and a loadIdentityInfo that overlap, with the member record finishing first. Today hideLoading is called twice, and the first call comes too early. With the set, both callbacks are registered, so it holds two entries. The member completion leaves one entry and does nothing to the view. The identity completion leaves none and hides the view. The order of the two responses does not matter.

I want this rule in one place instead of repeating a condition in each onCompleted. The three callbacks have the same shape: they pass the result to the view, report an error, then finish. A private inner class, LoadCallback, can own the finishing step and take the other two steps as functions. Each load then states only what differs: whether it holds the loading view, what it does with an error, and which view method receives the result.

I considered a plain integer counter. It would work as long as every request completes exactly once, but a duplicate completion would push the count out of step and hide the view too early for a different load. A HashSet of the callback objects avoids that. Each request has its own LoadCallback instance, and removing the same instance a second time returns false. The cost is negligible for a handful of requests.

Registration happens when the LoadCallback is constructed, which is before subscribe receives it. Even a request that completes immediately therefore finds its own entry in the set. The service call that builds the request is the earlier argument of subscribe, so it is evaluated before the callback exists, and an exception there leaves no stale entry behind.

A failed load must release its entry as well. The present onFailure bodies of these loads never call hideLoading; they leave that to onCompleted. The code therefore already depends on ApiCallback calling onCompleted after a failure, and LoadCallback keeps the same dependency. It is worth confirming in ApiCallback, because an entry that is never removed would keep the view up for later loads as well as for its own.

What the loads report to the view should not change. The member and permission loads keep the leading space in their error toast. loadIdentityInfo keeps calling hideIdentityLoading before its toast, and that toast has no leading space. hideIdentityLoading belongs to a separate indicator, so it stays tied to the failure and is not subject to the new rule. The results still go to showTeamMember, showIdentityInfo and showAccountPermission.

I deliberately keep the updates and loadTeamIdentity out of this. The header comment explains that the success path of updateTeamRole leaves the loading view up for loadTeamIdentity, whose TeamRoleCallback hides it. TeamRoleCallback is a separate class that receives the presenter, so bringing it under the same rule means changing that class too. Until then, an update or a team identity lookup that completes during a load can still take the view down, and the header comment should state this boundary plainly.

One consequence needs a check on the view side. MemberDetailsActivity implements TeamMemberView and creates this presenter. If it ever shows the loading view itself and relies on a silent load to remove it, that view would now stay up. It probably does not, since the presenter drives the indicator, but I would confirm it. The public methods keep their signatures, so existing calls compile as they do today.

When the view goes away, requests that are cancelled may never reach onCompleted, and their callbacks would remain in the set. That is harmless, because the set belongs to this presenter instance and is discarded with it. The responses probably arrive on the main thread, as the callbacks already touch the view directly, so an unsynchronised HashSet is enough.

Tests should use a fake TeamMemberView that records hideLoading and a service whose responses can be released in a chosen order. They should pin down that a permission load or a silent member refresh alone never calls hideLoading. They should also check that two overlapping visible loads hide the view exactly once, after the second completion, in either order. A further case should make the first of the two loads fail and confirm that its toast appears at once while the loading view stays until the other load ends.

@@ -2,10 +2,16 @@
  * Drives the member detail screen. It loads a member's record, identity card info, account
  * permissions and team role, and it sends updates for member role, team role, member attribute and
  * individual registration. Each method builds a map of request fields, subscribes with an
- * ApiCallback and reports to the attached TeamMemberView. loadAccountPermission and
- * loadTeamIdentity never call showLoading, but their completion still calls hideLoading. The
- * success path of updateTeamRole leaves the loading view up and hands off to loadTeamIdentity,
- * whose TeamRoleCallback hides it.
+ * ApiCallback and reports to the attached TeamMemberView.
+ *
+ * The loads of the member record, the identity card info and the account permissions may overlap.
+ * They report through LoadCallback, which hides the loading view only when the last load that
+ * holds it has finished; a load that never showed it leaves it alone.
+ *
+ * The updates and loadTeamIdentity do not take part in this, so their completion can still hide
+ * the loading view during a load. loadTeamIdentity never calls showLoading, but its completion
+ * still calls hideLoading. The success path of updateTeamRole leaves the loading view up and hands
+ * off to loadTeamIdentity, whose TeamRoleCallback hides it.
  */
 package com.quanorio.owner.ui.team.manage.member.remove.memberops
 
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Passing showProgress false gives a silent refresh, but onCompleted still calls hideLoading
-     * either way. A null id is sent as a null map value.
+     * Passing showProgress false gives a silent refresh, which neither shows the loading view nor
+     * hides one that another request has put up. A null id is sent as a null map value.
      */
     fun loadTeamMember(teamAccountMapId: String?, showProgress: Boolean) {
         if (showProgress) {
@@ -37,19 +43,13 @@
         map["team_account_map_id"] = teamAccountMapId
         subscribe(
             RetrofitUtil.getAPiService().getTeamAccountRequest(map),
-            ApiCallback(object : NetCallBack<TeamMember> {
-                override fun onSuccess(data: TeamMember) {
-                    view?.showTeamMember(data)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.showToast(" $errMsg")
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoading()
-                }
-            })
+            ApiCallback(
+                LoadCallback<TeamMember>(
+                    holdsLoading = showProgress,
+                    onError = { view?.showToast(" $it") },
+                    onResult = { view?.showTeamMember(it) }
+                )
+            )
         )
     }
 
@@ -100,44 +100,35 @@
         map["account_id"] = accountId
         subscribe(
             RetrofitUtil.getAPiService().getIdcardChangeLastTask(map),
-            ApiCallback(object : NetCallBack<IdentityInfo> {
-                override fun onSuccess(result: IdentityInfo) {
-                    view?.showIdentityInfo(result)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.hideIdentityLoading()
-                    view?.showToast(errMsg)
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoading()
-                }
-            })
-        )
-    }
-
-    /**
-     * No loading view is shown for this request, yet onCompleted still calls hideLoading.
+            ApiCallback(
+                LoadCallback<IdentityInfo>(
+                    holdsLoading = true,
+                    onError = {
+                        view?.hideIdentityLoading()
+                        view?.showToast(it)
+                    },
+                    onResult = { view?.showIdentityInfo(it) }
+                )
+            )
+        )
+    }
+
+    /**
+     * No loading view is shown for this request, and its completion does not hide one that another
+     * request has put up.
      */
     fun loadAccountPermission(teamAccountMapId: String) {
         val body = HashMap<String, Any?>(1)
         body["team_account_map_id"] = teamAccountMapId
         subscribe(
             RetrofitUtil.getAPiService().getAccountPermissionRequest(body),
-            ApiCallback(object : NetCallBack<AccountPermission> {
-                override fun onSuccess(result: AccountPermission) {
-                    view?.showAccountPermission(result)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.showToast(" $errMsg")
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoading()
-                }
-            })
+            ApiCallback(
+                LoadCallback<AccountPermission>(
+                    holdsLoading = false,
+                    onError = { view?.showToast(" $it") },
+                    onResult = { view?.showAccountPermission(it) }
+                )
+            )
         )
     }
 
@@ -271,5 +262,40 @@
         )
     }
 
-
+    // Callbacks of the unfinished loads that still need the loading view.
+    private val loadingRequests = HashSet<NetCallBack<*>>()
+
+    /**
+     * Callback of one load. With holdsLoading true the load is registered as soon as the callback
+     * is created, and the loading view stays up until every registered load has completed. With
+     * holdsLoading false the load never touches the loading view. The caller shows the view itself.
+     */
+    private inner class LoadCallback<T : Any>(
+        holdsLoading: Boolean,
+        private val onError: (String) -> Unit,
+        private val onResult: (T) -> Unit
+    ) : NetCallBack<T> {
+
+        init {
+            if (holdsLoading) {
+                loadingRequests.add(this)
+            }
+        }
+
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
+
+        override fun onFailure(errorCode: Int, errMsg: String) {
+            onError(errMsg)
+        }
+
+        // remove returns false for a silent load and for a repeated completion, so neither can
+        // hide the loading view of another load.
+        override fun onCompleted() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
